The features JSON is read all or nothing. A string flag sent as a bare true, false or null makes parsing throw, and so does a nested feature of the wrong shape, so one odd entry costs the app its whole configuration. Bare booleans should count as their text and null as a missing key. A flag or nested feature whose value does not fit should be left null while everything else is still read, and callers should be able to ask which keys were dropped. Broken JSON syntax, links, embedded resources and unknown keys should behave as now.

The parse method walks one object with one JsonReader and gives every known key its own branch. String flags go through nextString, most nested features go through Gson on the same reader, and booking-card and messages each build their model and let it parse from that reader. Nothing in the loop catches anything, so the first value that does not fit ends the whole walk.

The flags are the most exposed part. The comment above the branches already admits it: nextString takes strings and numbers, and a bare boolean or null makes it throw. For an on/off switch, a bare true is about the most natural thing a server could send. Take {"bold-chat": true, "climate-guide": "true"}. Today the reader meets a BOOLEAN token, nextString throws an IllegalStateException, and climateGuide is never reached.

Nested features fail in the same way for another reason. With {"payment": "off", "onboarding": {}}, Gson expects an object for PaymentFeaturesModel, finds a string and throws a JsonSyntaxException. The onboarding entry is fine, yet it is lost. These entries are independent of each other, so a failure in one says nothing about the rest. The cost of a mistake is out of proportion to the mistake.

For flags I look at the next token before reading. A BOOLEAN becomes its text, so the first example gives boldChat the value "true" and climateGuide the value "true". A NULL is consumed and the field is null, which is what a missing key leaves in a fresh model. An object or array is skipped whole. Strings and numbers still go through nextString, so 5 is still stored as "5" and no flag that is readable today changes its value.

Keeping the flag fields as String matters. FeaturesManager passes boldChat and climateGuide to its own isEnabled, and the excursions interactor hands bookableExcursions to Boolean.valueOf. Turning the fields into booleans would be tidier to look at, but it would break the isEnabled lines. Storing "true" or "false" gives them the same text they already handle, and Boolean.valueOf turns a null string into false.

For Gson features, simply catching the exception around the existing call is not enough, and this is the trap in the whole task. If Gson fails halfway through an object, the shared reader stands somewhere inside that object. The loop would then go on from the wrong place, taking inner names for feature names or stopping early and failing at endObject. The comment in the loop insists that each branch consumes its value, and a caught failure would break exactly that rule.

So each nested value is first read whole into a JsonElement and only then converted to its model. After the first step the shared reader stands just behind the value whatever happens next, and the second step can fail without touching it. In the payment example the string "off" is consumed, the conversion throws a JsonParseException subtype, paymentFeaturesModel is null, and onboarding is read as usual. This also covers a mismatch deep inside a feature, which a check of the opening token alone would miss.

The first step deliberately stays outside the try. If the text itself is broken, for instance truncated in the middle of a value, there is no reliable point to resume from, and pretending otherwise would give a configuration cut off at a random key. Such input keeps failing as a whole. Only a well-formed value that does not suit its model is forgiven.

The booking-card and messages models do not go through Gson but parse from a JsonReader, so they need a reader of their own. I write the buffered element back to text and open a fresh reader over it. That reader is lenient because some Gson versions refuse a bare top-level literal in strict mode with a different exception. The model is returned only once its parse has finished, so a half-filled one never lands in the field. Here I also treat IllegalStateException and NumberFormatException as a mismatch, since direct reader calls raise those.

I keep two small methods for those models rather than one generic one. A shared method would need a common supertype with parse, and while they probably both extend the resource class, that would have to be checked in code this change has no other reason to depend on. Gson features do share one method, because there the class object is all that differs. The branch chain itself keeps its form and order.

Dropping values silently would trade a loud failure for a puzzling one. The model therefore keeps the names of the keys it could not use, spelled as they came in the JSON, and offers them as a read-only list. Null is not recorded, because a null entry is a legitimate way of saying nothing. The field is transient, so neither Java serialization nor Gson's default handling picks it up, and the getter answers with an empty list when there is nothing to wrap. Each parse starts a new list.

A few edges are worth naming. A repeated key still overwrites, so a bad second value replaces a good first one with null. This matches what the loop does with good values, and the key then shows up among the dropped ones. The two spellings digital-keys and digitalKeys still fill the same field. A booking-card of null, which throws today, now leaves bookingCards null, the state a missing key gives. The _links, _embedded and parseProperty branches keep their present behaviour, failures included, since they belong to inherited code.

Callers mostly need nothing new. FeaturesManager already checks digitalKeys for null, and an entry that was dropped looks to everyone like one that was never sent. The booking panel and weather getters hand out null in one more situation, so their comments have to say so. The same goes for the comment on raw flags and the one on the debug label, because a bare true now switches that label on. Buffering costs a small temporary tree per feature, which is negligible for a configuration object.

Tests should pin down the flag table first: "TRUE", 5, true, false, null, an object and an array, each followed by a second key that must still arrive. Then a wrong-shaped payment and a mismatch nested deep in a feature, again with a good entry after it, checking both the null field and the recorded name. booking-card and messages each need a null case and a wrong-shape case. Finally, a truncated document must still throw, and a clean document must report no dropped keys.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's feature-flag configuration read from one JSON object: plain string flags, nested
  * feature objects, and the resource's links and embedded resources. parse walks the object key by
- * key on a single JsonReader. A few keys are read as raw strings, booking-card and messages are
+ * key on a single JsonReader. A few keys are read as string flags, booking-card and messages are
  * built with their own parse, most nested objects go through the shared Gson instance, and any
- * other key goes to parseProperty. Callers then read the nested models through getters. Most of
+ * other key goes to parseProperty. A flag or nested value that does not fit leaves only its own
+ * field null, the remaining keys are still read, and getUnreadableFeatures names the keys that
+ * were dropped this way. Callers then read the nested models through getters. Most of
  * these create and keep an empty default so they never return null, but the booking panel and
  * weather getters can return null.
  */
@@ -15,11 +17,17 @@
 import com.github.kevinsawicki.halligan.Link;
 import com.github.kevinsawicki.halligan.Resource;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.ixtalin.capi.halligan.TCGsonFactory;
 import se.ixtalin.capi.halligan.TcResource;
@@ -44,8 +52,8 @@
   public MessageFeaturesModel messages;
 
   /**
-   * Raw string flags like this one are assigned as-is in parse, and this class never interprets
-   * them.
+   * Flags like this one keep the string or number that was sent. A bare JSON true or false is
+   * stored as that word, null counts as a missing key, and this class never interprets the text.
    */
   @SerializedName("show-edit-profile")
   public String showEditProfile;
@@ -143,6 +151,13 @@
   public SneakPeekFeaturesModel sneakPeekFeaturesModel;
 
   /**
+   * Keys whose values the last parse had to drop, spelled as in the JSON. It is transient because
+   * it describes one reading of the JSON and is no part of the configuration, so it is null before
+   * parse and after deserialization.
+   */
+  private transient List<String> unreadableFeatures;
+
+  /**
    * Looks up the tc:webViewRedirect relation through the inherited getLink.
    */
   public Link getWebViewRedirectLink() {
@@ -151,9 +166,10 @@
 
   @Override
   public Resource parse(JsonReader reader) throws IOException {
-    // This one Gson instance serves every fromJson call below, and each call reads exactly the
-    // next value from the same reader.
+    // This one Gson instance serves every nested value below. Each of them is first read whole from
+    // the shared reader and only then turned into its model.
     Gson gson = TCGsonFactory.GSON_FACTORY.getGson();
+    unreadableFeatures = new ArrayList<>();
     // Consumes the opening brace. The endObject after the loop needs every nested value to have
     // been consumed by then.
     reader.beginObject();
@@ -163,81 +179,79 @@
     while (reader.hasNext() && reader.peek() == JsonToken.NAME) {
       String name = reader.nextName();
 
-      // A repeated key overwrites the earlier value. nextString accepts JSON strings and numbers,
-      // so a number such as 5 is stored as "5", but a bare boolean or null for a string flag makes
-      // it throw.
+      // A repeated key overwrites the earlier value, even when the later one is null or cannot be
+      // used. The read methods below always consume the whole value, so one that does not fit costs
+      // only its own field.
       if ("_links".equals(name))
         parseLinks(reader);
       else if ("_embedded".equals(name))
         parseResources(reader);
       else if ("show-edit-profile".equals(name))
-        showEditProfile = reader.nextString();
+        showEditProfile = readFlag(reader, name);
       else if ("transfer".equals(name))
-        transfer = reader.nextString();
+        transfer = readFlag(reader, name);
       else if ("excursion".equals(name))
-        excursion = reader.nextString();
+        excursion = readFlag(reader, name);
       else if ("build-number".equals(name))
-        buildNumber = reader.nextString();
+        buildNumber = readFlag(reader, name);
       else if ("my-trips-debug-label".equals(name))
-        myTripsDebugLabel = reader.nextString();
-      else if ("booking-card".equals(name)) {
-        // Built with its own resource parse on the same reader rather than through Gson.
-        bookingCards = new CardsFeaturesModel();
-        bookingCards.parse(reader);
-      } else if ("last-updated".equals(name))
-        lastUpdated = gson.fromJson(reader, LastUpdatedFeaturesModel.class);
+        myTripsDebugLabel = readFlag(reader, name);
+      else if ("booking-card".equals(name))
+        bookingCards = readBookingCards(gson, reader, name);
+      else if ("last-updated".equals(name))
+        lastUpdated = readFeature(gson, reader, name, LastUpdatedFeaturesModel.class);
       else if ("member-profile".equals(name))
-        memberProfileFeaturesModel = gson.fromJson(reader, MemberProfileFeaturesModel.class);
+        memberProfileFeaturesModel =
+            readFeature(gson, reader, name, MemberProfileFeaturesModel.class);
       else if ("my-trips".equals(name))
-        myTrips = gson.fromJson(reader, MyTripsFeaturesModel.class);
-      else if ("messages".equals(name)) {
-        // Also parsed as a resource, so that MessageFeaturesModel.isEnabled can later look up
-        // entries by name with getString.
-        messages = new MessageFeaturesModel();
-        messages.parse(reader);
-      } else if ("notification".equals(name))
-        notification = gson.fromJson(reader, NotificationsFeaturesModel.class);
+        myTrips = readFeature(gson, reader, name, MyTripsFeaturesModel.class);
+      else if ("messages".equals(name))
+        messages = readMessages(gson, reader, name);
+      else if ("notification".equals(name))
+        notification = readFeature(gson, reader, name, NotificationsFeaturesModel.class);
       else if ("rate-app-features".equals(name))
-        rateApp = gson.fromJson(reader, RateAppFeaturesModel.class);
+        rateApp = readFeature(gson, reader, name, RateAppFeaturesModel.class);
       else if ("create-member".equals(name))
-        createMember = gson.fromJson(reader, CreateMemberFeaturesModel.class);
+        createMember = readFeature(gson, reader, name, CreateMemberFeaturesModel.class);
       else if ("bookable-excursions".equals(name))
-        bookableExcursions = reader.nextString();
+        bookableExcursions = readFlag(reader, name);
       else if ("bold-chat".equals(name))
-        boldChat = reader.nextString();
+        boldChat = readFlag(reader, name);
       else if ("social-sharing".equals(name))
-        socialSharing = gson.fromJson(reader, SocialSharingFeaturesModel.class);
+        socialSharing = readFeature(gson, reader, name, SocialSharingFeaturesModel.class);
       else if ("climate-guide".equals(name))
-        climateGuide = reader.nextString();
+        climateGuide = readFlag(reader, name);
       else if ("digital-keys".equals(name) || "digitalKeys".equals(name))
-        digitalKeys = gson.fromJson(reader, DigitalKeysFeaturesModel.class);
+        digitalKeys = readFeature(gson, reader, name, DigitalKeysFeaturesModel.class);
       else if ("feedback".equals(name))
-        feedback = gson.fromJson(reader, FeedbackFeaturesModel.class);
+        feedback = readFeature(gson, reader, name, FeedbackFeaturesModel.class);
       else if ("personalized-promotions".equals(name))
-        personalizedPromotions = gson.fromJson(reader,
-            PersonalizedPromotionsFeaturesModel.class);
+        personalizedPromotions =
+            readFeature(gson, reader, name, PersonalizedPromotionsFeaturesModel.class);
       else if ("holiday-planner".equals(name))
-        holidayPlanner = gson.fromJson(reader, HolidayPlannerFeaturesModel.class);
+        holidayPlanner = readFeature(gson, reader, name, HolidayPlannerFeaturesModel.class);
       else if ("weather".equals(name))
-        weatherFeaturesModel = gson.fromJson(reader, WeatherFeaturesModel.class);
+        weatherFeaturesModel = readFeature(gson, reader, name, WeatherFeaturesModel.class);
       else if("payment".equals(name))
-        paymentFeaturesModel = gson.fromJson(reader, PaymentFeaturesModel.class);
+        paymentFeaturesModel = readFeature(gson, reader, name, PaymentFeaturesModel.class);
       else if("booking-panel".equals(name))
-        bookingPanel = gson.fromJson(reader, BookingPanelFeaturesModel.class);
+        bookingPanel = readFeature(gson, reader, name, BookingPanelFeaturesModel.class);
       else if("web-view".equals(name))
-        webViewFeaturesModel = gson.fromJson(reader, WebViewFeaturesModel.class);
+        webViewFeaturesModel = readFeature(gson, reader, name, WebViewFeaturesModel.class);
       else if("wishlist".equals(name))
-        wishlistFeaturesModel = gson.fromJson(reader, WishListFeaturesModel.class);
+        wishlistFeaturesModel = readFeature(gson, reader, name, WishListFeaturesModel.class);
       else if("app-shortcuts".equals(name))
-        appShortcutsFeaturesModel = gson.fromJson(reader, AppShortcutsFeaturesModel.class);
+        appShortcutsFeaturesModel =
+            readFeature(gson, reader, name, AppShortcutsFeaturesModel.class);
       else if("algolia-search".equals(name))
-        algoliaSearchFeaturesModel = gson.fromJson(reader, AlgoliaSearchFeaturesModel.class);
+        algoliaSearchFeaturesModel =
+            readFeature(gson, reader, name, AlgoliaSearchFeaturesModel.class);
       else if("ab-testing".equals(name))
-        abTestingFeatureModel = gson.fromJson(reader, ABTestingFeatureModel.class);
+        abTestingFeatureModel = readFeature(gson, reader, name, ABTestingFeatureModel.class);
       else if("onboarding".equals(name))
-        onboardingFeaturesModel = gson.fromJson(reader, OnboardingFeaturesModel.class);
+        onboardingFeaturesModel = readFeature(gson, reader, name, OnboardingFeaturesModel.class);
       else if("sneak-peek".equals(name))
-        sneakPeekFeaturesModel = gson.fromJson(reader, SneakPeekFeaturesModel.class);
+        sneakPeekFeaturesModel = readFeature(gson, reader, name, SneakPeekFeaturesModel.class);
       else
         parseProperty(reader, name);
     }
@@ -249,8 +263,100 @@
   }
 
   /**
-   * Returns null when the JSON had no booking-panel key, because unlike most getters below it
-   * creates no default.
+   * Reads one string flag. Strings and numbers keep their text, so 5 becomes "5", and a bare
+   * boolean becomes "true" or "false". Null gives null, and so does an object or array, which is
+   * also noted as unreadable.
+   */
+  @Nullable
+  private String readFlag(JsonReader reader, String name) throws IOException {
+    switch (reader.peek()) {
+      case BOOLEAN:
+        return String.valueOf(reader.nextBoolean());
+      case NULL:
+        reader.nextNull();
+        return null;
+      case BEGIN_OBJECT:
+      case BEGIN_ARRAY:
+        reader.skipValue();
+        unreadableFeatures.add(name);
+        return null;
+      default:
+        return reader.nextString();
+    }
+  }
+
+  /**
+   * Reads one nested feature through Gson, or notes it as unreadable and returns null when the
+   * value does not fit the type.
+   */
+  @Nullable
+  private <T> T readFeature(Gson gson, JsonReader reader, String name, Class<T> type) {
+    // Converting straight from the shared reader could fail halfway and leave it inside the value.
+    // This call stays outside the try, because after broken syntax there is no safe way to go on.
+    JsonElement value = gson.fromJson(reader, JsonElement.class);
+    try {
+      return gson.fromJson(value, type);
+    } catch (JsonParseException e) {
+      unreadableFeatures.add(name);
+      return null;
+    }
+  }
+
+  /**
+   * Builds the cards with their own resource parse rather than through Gson. They are returned only
+   * when that parse has finished, so a half-filled model is never kept.
+   */
+  @Nullable
+  private CardsFeaturesModel readBookingCards(Gson gson, JsonReader reader, String name)
+      throws IOException {
+    JsonElement value = gson.fromJson(reader, JsonElement.class);
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    try {
+      CardsFeaturesModel cards = new CardsFeaturesModel();
+      cards.parse(newReader(value));
+      return cards;
+    } catch (IllegalStateException | NumberFormatException | JsonParseException e) {
+      unreadableFeatures.add(name);
+      return null;
+    }
+  }
+
+  /**
+   * Also parsed as a resource, so that MessageFeaturesModel.isEnabled can later look up entries by
+   * name with getString.
+   */
+  @Nullable
+  private MessageFeaturesModel readMessages(Gson gson, JsonReader reader, String name)
+      throws IOException {
+    JsonElement value = gson.fromJson(reader, JsonElement.class);
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    try {
+      MessageFeaturesModel model = new MessageFeaturesModel();
+      model.parse(newReader(value));
+      return model;
+    } catch (IllegalStateException | NumberFormatException | JsonParseException e) {
+      unreadableFeatures.add(name);
+      return null;
+    }
+  }
+
+  /**
+   * Opens a separate reader over a value that was already taken from the shared one. It is lenient
+   * so that a bare string or number is reported as a wrong token and not as broken syntax.
+   */
+  private static JsonReader newReader(JsonElement value) {
+    JsonReader reader = new JsonReader(new StringReader(value.toString()));
+    reader.setLenient(true);
+    return reader;
+  }
+
+  /**
+   * Returns null when the JSON had no booking-panel key or an unreadable value for it, because
+   * unlike most getters below it creates no default.
    */
   @Nullable
   public BookingPanelFeaturesModel getBookingPanelFeaturesModel() {
@@ -258,7 +364,8 @@
   }
 
   /**
-   * Can also return null, since no default model is created when the weather key is absent.
+   * Can also return null, since no default model is created when the weather key is absent or its
+   * value is unreadable.
    */
   @Nullable
   public WeatherFeaturesModel getWeatherFeaturesModel() {
@@ -343,8 +450,8 @@
   }
 
   /**
-   * Despite its getter name it returns a boolean: "true" in any case turns the debug label on, and
-   * a missing key turns it off.
+   * Despite its getter name it returns a boolean: "true" in any case or a bare JSON true turns the
+   * debug label on, and a missing, null or unreadable key turns it off.
    */
   public boolean getMyTripsDebugLabel() {
     return isEnabled(myTripsDebugLabel);
@@ -361,4 +468,17 @@
     }
     return myTrips;
   }
+
+  /**
+   * Names the keys whose values the last parse could not use, in the order they were met. Their
+   * fields were left null as if the keys were missing. The list is read-only, and it is empty when
+   * everything could be read or nothing was parsed. Keys that were sent as null are not included.
+   */
+  @NonNull
+  public List<String> getUnreadableFeatures() {
+    if (unreadableFeatures == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(unreadableFeatures);
+  }
 }
